Pull-to-refresh on the manufacturers screen stops its spinner as soon as the first of the two banner replies comes back, success or failure. The other banner is often still loading, so the screen looks finished before it is. The spinner should keep turning until both banner requests have answered, including when a refresh starts while an earlier load is still in flight.

Right now bannerRequest sends the type "2" and type "1" POSTs back to back, and all four callbacks, the success and failure handler of each, call swipeRefreshLayout.setRefreshing(false) as their first statement. Whichever reply arrives first hides the spinner. The method's own doc comment admits that it can stop before the other banner has loaded. That is the bug: the refresh indicator is meant to cover the whole reload, and it covers only half of it.

My fix is to count outstanding banner requests in a field, pendingBannerRequests. bannerRequest raises it by two, one for each POST. Every callback then calls a small helper instead of setRefreshing(false). The helper lowers the count and stops the spinner only when the count reaches zero. I raise the count with += 2 instead of setting it to 2, and that matters. initData calls bannerRequest without a visible spinner. If the user pulls to refresh before that first load has answered, setting the count to 2 would let the two late initial replies bring it to zero while the refresh requests are still pending. Adding keeps the count honest: 2 becomes 4, and the spinner stops only after all four replies. I also thought about chaining the second request from inside the first one's callbacks. That would serialise the two loads, make the screen slower and duplicate the chaining in both handlers, so a counter is the smaller change. The callbacks are probably delivered on the main thread, as the existing direct view calls in them suggest, so a plain int field needs no synchronisation.

The helper only decrements while the count is above zero, so a stray extra callback can never push it negative and leave the spinner stuck forever. Failure callbacks count the same as successes. So does a reply that succeeds but carries no results and leaves its banner untouched. Otherwise one empty banner would keep the spinner spinning. Banner contents, the stored entities and the click handling stay exactly as they are. I also rewrite the doc comment on bannerRequest, because its statement that the first callback stops the spinner is no longer true.

Two examples. The user pulls to refresh with nothing in flight. Today the type "1" success arrives first and the spinner stops while type "2" is still loading. With the change the count goes 0 to 2, the type "1" success takes it to 1 and the spinner stays, then the type "2" failure takes it to 0 and the spinner stops. Second case: a refresh during the initial load. The count goes from 2 to 4, the two initial replies bring it to 2, and only the two refresh replies bring it to 0.

A test should check that the spinner stays on after one reply and goes off after the second, in any order of success and failure. It should also cover the overlapping-load case with four replies.

@@ -37,6 +37,8 @@
     private LinearLayout mllWatch;
     private LinearLayout mllImplement;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Banner requests sent but not yet answered; the refresh spinner stops when this reaches 0.
+    private int pendingBannerRequests;
     /**
      * Holds the last successful reply to the type "2" request. Its result list is in the same
      * order as the images given to bottomBanner, so a slide position maps straight to an entry.
@@ -126,18 +128,20 @@
     }
 
     /**
-     * Fires both requests one after the other without waiting. Whichever success or failure
-     * callback arrives first stops the refresh spinner, so it can stop before the other banner has
-     * loaded. A failed or empty reply leaves that banner's earlier images and entity in place.
+     * Fires both requests one after the other without waiting. Each request adds one to
+     * pendingBannerRequests, and the refresh spinner stops only once every outstanding request has
+     * answered, whether it succeeded or failed. A failed or empty reply leaves that banner's earlier
+     * images and entity in place.
      */
     private void bannerRequest(){
+        pendingBannerRequests += 2;
         //type=2 下banner 重点,type=1 上banner 一般
         new NohttpStringRequest(AppCons.BASE_URL + "/picture/getpicture", RequestMethod.POST)
                 .addStringParam("type","2")
                 .post(new NohttpStringRequest.SuccessCallBack() {
                     @Override
                     public void callBack(String responseData) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onBannerRequestFinished();
                         BaseParser2<BannerEntity> parser = new BaseParser2<>(responseData, BannerEntity.class);
                         // Needs both a success flag and at least one result. For example, a reply
                         // with 3 results gives a list of 3 links in result order, and a later tap
@@ -157,7 +161,7 @@
                 }, new NohttpStringRequest.FaileCallBack() {
                     @Override
                     public void callBack(String responseData) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onBannerRequestFinished();
                     }
                 });
         //type=2 下banner 重点,type=1 上banner 一般
@@ -166,7 +170,7 @@
                 .post(new NohttpStringRequest.SuccessCallBack() {
             @Override
             public void callBack(String responseData) {
-                swipeRefreshLayout.setRefreshing(false);
+                onBannerRequestFinished();
                 BaseParser2<BannerEntity> parser = new BaseParser2<>(responseData, BannerEntity.class);
                 // Mirrors the type "2" handling, but stores into topBannerEntity and fills
                 // topBanner.
@@ -183,8 +187,21 @@
         }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String responseData) {
-                swipeRefreshLayout.setRefreshing(false);
+                onBannerRequestFinished();
             }
         });
     }
+
+    /**
+     * Called once by every success or failure callback of bannerRequest. The refresh spinner
+     * stops only after every outstanding banner request has answered.
+     */
+    private void onBannerRequestFinished() {
+        if (pendingBannerRequests > 0) {
+            pendingBannerRequests--;
+        }
+        if (pendingBannerRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
